Stripped tulgey bark is built as wood: wooden material, wood sounds, axe harvesting. It still does not behave like wood around fire. A fire next to it neither spreads into it nor burns it away, and a furnace refuses it as fuel. A player who builds with it gets a fireproof wooden block, unlike vanilla stripped logs. It should catch and spread fire at the same rates as a vanilla log. Its item should also fuel a furnace for as long as one vanilla log does.

The block is meant to be a stripped log. The constructor gives it `Material.field_151575_d` with the wood sound, a hardness of 2.0, and `harvestTool(ToolType.AXE)`, and it stores an orientation in `FACING` the way a log stores its axis. Nothing in the class says anything about fire. The item registered in `initElements` is a plain `BlockItem` with only a tab set on its properties, so nothing says anything about fuel either.

Without overrides, how flammable a block is comes from Forge's default hooks. Those look the block up in the fire block's internal table of flammable blocks. Vanilla fills that table for its own logs, planks and leaves. A mod block that never registers itself there, and this one does not, probably gets zero for both the chance of catching fire and the chance of encouraging it. The same goes for fuel. The default burn time on an item is -1, meaning "ask vanilla". Vanilla only knows its own items and whatever carries the log or plank tags. This block item is almost certainly in neither, so the furnace treats it as not fuel at all.

That is the gap. Take a fire burning next to a placed block of stripped tulgey bark. Today the flammability seen from each face is 0 and the fire-spread value is 0. The fire never chooses the block as a spot to spread to and never consumes it, so the block sits unharmed in a burning forest. After the change both values are 5, matching what vanilla registers for its logs and stripped logs. The block ignites and burns away on the same schedule as an oak log beside it. In the furnace, today's item is rejected from the fuel slot. After the change it reports 300 ticks, the vanilla value for a log, which is enough for one and a half 200-tick smelts.

I can close this in two ways. One is to add the block to the fire table and the item to a fuel registry from some setup event elsewhere in the mod. That spreads a fact about this block into code that is not about this block, and it depends on the right event firing at the right time relative to `@ObjectHolder` injection. The other is to answer the questions where they are asked: on the block for fire, and on the item for fuel. Forge exposes both as overridable methods. `getFlammability` and `getFireSpreadSpeed` take a state, world, position and face. `getBurnTime` on an item takes the stack. Overriding them keeps everything about stripped tulgey bark in this one class, which is how the class already handles its map colour and its loot fallback. I take the second way.

For the block, I add three named constants to `CustomBlock`: a fire-spread speed of 5, a flammability of 5, and a burn time of 300 ticks. Each gets a short comment saying it matches a vanilla log. `getFlammability` returns the flammability constant and `getFireSpreadSpeed` returns the spread constant, whatever the state, position or face. The block burns the same way along every axis, so the stored `FACING` value does not matter here. Keeping the numbers as public constants rather than literals inside the methods lets the item class and any test refer to the same figures, and it documents the vanilla correspondence in one place.

For the item, fuel is a property of the item and not the block, so a plain `BlockItem` cannot express it. I add a small static nested item class beside `CustomBlock`. It extends `BlockItem`, passes the block and properties straight through to the parent constructor, and overrides `getBurnTime` to return the burn-time constant. The supplier in `initElements` then builds this class instead of `BlockItem`. Everything else in that line stays exactly as it is: the same tab via `func_200916_a`, the same `setRegistryName(block.getRegistryName())`, and the same reliance on the static `block` holder. So the ordering caveat in the comment there still holds and needs no change. The new class is still a `BlockItem`, so anything that casts or checks for one keeps working.

The loot fallback creates `new ItemStack(this, 1)`. That resolves through the block to whatever item is registered for it, which will be the new item class. The fallback drop therefore also counts as fuel, which is what I want.

Callers are unaffected. The path-making procedure takes `StrippedtulgeybarkBlock.block` and its default state, and the path-making test pairs `TulgeybarkBlock.block` with `StrippedtulgeybarkBlock.block`. Neither the static `block` field nor `FACING`, placement or rotation changes, so both compile and behave as before. The registry name, the blockstate property and its values stay the same, so saved worlds and the blockstate model lookups are untouched.

There are a few edge cases. Forge's default `isFlammable` on a block answers from `getFlammability(...) > 0`, so with the override returning 5 the block also reports itself flammable. That is consistent and needs no separate override. Lava ignition in vanilla looks at the material's own flammable flag, and wood already has it, so that behaviour does not change. A burn time of 300 applies per item, so a stack of 64 yields the same total as 64 logs. I do not scale by stack size because the furnace consumes one at a time. I also leave the face argument unused on purpose. A log burns on every side, and making one face fireproof would surprise players.

The header comment at the top of the file describes the block and its item. It has to mention that the block now catches and spreads fire like a vanilla log and that the item burns as furnace fuel, otherwise it becomes incomplete in a misleading way. No other existing comment is made false by this.

A test should pin down three things. For the default state of `CustomBlock`, `getFlammability` and `getFireSpreadSpeed` should both return 5 for any face, say `Direction.UP` and `Direction.NORTH`, and the state after placement with each facing should give the same values. The registered item should be an instance of the new item class, and `getBurnTime` on a stack of it should return 300. A regression check on the path-making pairs is also worthwhile: `StrippedtulgeybarkBlock.block` should still resolve to a non-null block whose item is a `BlockItem`, so the conversion procedure keeps finding what it expects.

@@ -3,7 +3,8 @@
  * block item in the mod's blocks tab. initElements queues a supplier for each; the item supplier
  * reads the static holder, which is only set after the block is registered. The clicked face's
  * axis sets the facing on placement, quarter-turn rotations remap some facings, and an empty loot
- * result is replaced by one of the block.
+ * result is replaced by one of the block. Like a vanilla log, the block catches and spreads fire,
+ * and its item burns in a furnace as fuel.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -48,14 +49,42 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Because block is read inside the supplier, it must not run before the holder is set, or
 		// getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The item form of the block. A furnace accepts it as fuel for as long as a vanilla log burns.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One item is consumed at a time, so the value is per item, not per stack.
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * The vanilla directional property, so all six directions can be stored.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How strongly a neighbouring fire is encouraged to spread onto this block; the value
+		 * vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block catches and burns away; the value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Furnace burn time of the item in ticks, the same as one vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.0f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -107,6 +136,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same along every axis, so neither the facing nor the face matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A loot table that yields items decides the drops; an empty one falls back to a
